When the server answers that a scanned code is ambiguous, the counting screen always stores the candidates for the operator to choose from, even when there is nothing to decide. A single candidate, or the same candidate repeated, costs a needless choice on every scan, and an empty list leaves a choice with no options and no warning. Please drop fully identical candidates. Treat one remaining candidate that has a catalogue code as the identified product. If no candidate is left, warn the operator and refuse the code as we do for unregistered products. Real choices must stay with the operator.

The `ambigua` branch does one thing today: it turns `candidatos` into a list of objects and stores that list in `pending` together with the scanned code. It never looks at how many candidates there are or whether they differ. The word in `tipo` alone decides that the operator has to choose, although the list in the same reply can show that no choice exists.

Three shapes of that list are awkward. An empty list still produces a `pending` value, so the screen is told to offer a choice with nothing in it, and this branch gives no toast and no feedback. A list with one object asks the operator to confirm the only possible answer. A list with the same object twice looks like two options, but either pick means the same thing.

Take code "789" with two equal candidates, each having `codigo` "123" and `descricao` "Parafuso". The present lines set `pending` to "789" paired with both objects. Under the new lines the repeat is dropped and one candidate is left, so `identified` becomes ("789", "123", "Parafuso") and `pending` is not written. The triple is the same one that an ordinary identified reply for that product would give.

Now take code "789" with an empty `candidatos`. Today `pending` becomes "789" paired with an empty list. With the change, the operator gets the toast "❓ 789: nenhum produto para escolher — não contou.", the `DESCONHECIDO` feedback with a matching text, and a `lastResult` marked false. I treat it like the `nao_identificada` case because the outcome for the operator is the same: the scan did not lead to a product and was not counted.

I do not reuse the text "produto sem cadastro" for that case. The server has said that the code is ambiguous, not that the product is unregistered, and telling the operator that it lacks a registration could send someone off to create a duplicate. A separate message is accurate and still says that nothing was counted.

For repeats I compare whole objects with `distinct()` rather than comparing only `codigo`. Two candidates could share a catalogue code and differ in another field, such as a package size, and this function has no way to judge whether that difference matters. Dropping one of them would quietly take a real decision away from the operator. `JsonObject` compares by content, so only candidates equal in every field collapse, and the order of the keys inside them does not matter.

`distinct()` keeps the first occurrence of each object and preserves the order of the rest. A reply with two different candidates therefore still reaches `pending` with both of them, in the order the server sent. A reply with three candidates, two of them equal, reaches `pending` with two entries. That shorter list is a small visible difference, and it is intended.

A single candidate is accepted only if its `codigo` is not empty. The second field of the `identified` triple is the catalogue code, and an empty one there would leave the next step without a usable product. In that case I keep the present behaviour and store the lone candidate in `pending`, so the operator can still see what came back. `getString` probably returns an empty string for a missing field, since the existing code tests `descricao` with `isEmpty()`, but that should be checked at its definition.

The other assumption is that a candidate has the same `codigo` and `descricao` fields as the object under `produto`. That is likely, because both describe a product from the same endpoint, but it still has to be confirmed against a real reply. If `descricao` were absent from candidates, the label would probably fall back to the catalogue code, which is the existing rule for a product without a description.

I also want to check what happens after `identified` is set for a code that the server called ambiguous. The confirmation step probably sends the catalogue code from the triple along with the scanned code, in which case the server can tell which product was meant. If it sent only the scanned code, the ambiguity could come back at registration, and that step would need attention before this behaviour is switched on.

The new cases need two pieces of logic that the `when` already contains inline: building the `identified` triple with its label fallback, and building the refused `ScanResult` with its local time. Copying either would leave two versions to keep in step, so I move each into a small private function and call it from both branches. The triple keeps its fallback from an empty `descricao` to `codigo`, and the refused result keeps its false flag, its HH:mm:ss stamp and the code taken from the caller's `product`.

I leave the toast and the `emitFeedback` calls inside the branches instead of putting them in a shared function. The messages differ, and a helper for all of it would need the toast state, the speaker, the settings, the feedback state and the context passed through. Keeping only pure construction in the helpers makes their signatures short and lets the branches still show what the operator sees and hears.

Neither new outcome clears an earlier value of `pending`. The `nao_identificada` and default branches do not touch `pending` either, so I follow them. When a stale choice should be closed is a separate question that applies equally to those replies. The header comment and the KDoc do need to change, because the KDoc currently says that `ambigua` always stores the candidates for the operator.

A test should pin the boundaries with a fixed reply for each: no candidates, one candidate with a code, one candidate without a code, two equal candidates, and two that share `codigo` but differ in another field. The first must write `lastResult` and leave `pending` alone. The second and fourth must write only `identified`. The third and fifth must write only `pending`, with the server's order intact for the pair. One more case with an empty `descricao` on a lone candidate should give the catalogue code as the label, which confirms that both paths to `identified` share the same rule.

@@ -3,7 +3,9 @@
  * screen. The request is made once, with no retry, and a failed request returns early, leaving
  * pending, identified and lastResult untouched. Apart from the registerReading branch, which
  * receives most parameters unchanged, the function only writes dismissToast, lastResult, pending
- * and identified, plus feedback through emitFeedback.
+ * and identified, plus feedback through emitFeedback. An ambiguous reply without candidates is
+ * refused like an unknown product, and one that comes down to a single candidate with a catalogue
+ * code fills identified instead of pending.
  */
 package app.inventory
 
@@ -30,7 +32,10 @@
 
 /**
  * Identifica o código lido em `/api/inventario-inteligente/sessoes/{id}/identificar`:
- *  - `ambigua` → guarda os candidatos para o operador escolher;
+ *  - `ambigua` → descarta os candidatos repetidos e decide pelo que sobra:
+ *      - nenhum → avisa que não há produto para escolher e não conta;
+ *      - um só, com código → guarda o produto identificado, sem pedir escolha;
+ *      - demais casos → guarda os candidatos para o operador escolher;
  *  - `locacao`/`locacao_nao_reconhecida` → registra a leitura;
  *  - `nao_identificada` → avisa que o produto não tem cadastro e não conta;
  *  - qualquer outro tipo → guarda o produto identificado;
@@ -85,9 +90,37 @@
 
     when (resposta.getString("tipo")) {
         "ambigua" -> {
-            val candidatos = resposta.getArray("candidatos").map { it.asObject() }
-            // The pair keeps the scanned code together with its candidate objects.
-            pending.value = Pair(code, candidatos)
+            // Candidates equal in every field are a single option for the operator, so repeats are
+            // dropped before looking at what is left. The order of the reply is kept.
+            val candidatos = resposta.getArray("candidatos").map { it.asObject() }.distinct()
+            val unico = singleProduct(candidatos)
+            when {
+                candidatos.isEmpty() -> {
+                    // There is nothing to choose from, so the code is refused like an unknown one.
+                    dismissToast.value = Pair(
+                        "❓ $code: nenhum produto para escolher — não contou.",
+                        ErrorColor,
+                    )
+                    emitFeedback(
+                        tts,
+                        settings,
+                        feedback,
+                        context,
+                        ResultType.DESCONHECIDO,
+                        "Nenhum produto para escolher",
+                    )
+                    lastResult.value = refusedResult(code, product)
+                }
+
+                unico != null -> {
+                    identified.value = identifiedProduct(code, unico)
+                }
+
+                else -> {
+                    // The pair keeps the scanned code together with its candidate objects.
+                    pending.value = Pair(code, candidatos)
+                }
+            }
         }
 
         "locacao_nao_reconhecida", "locacao" -> {
@@ -123,30 +156,44 @@
         "nao_identificada" -> {
             dismissToast.value = Pair("❓ $code: produto sem cadastro — não contou.", ErrorColor)
             emitFeedback(tts, settings, feedback, context, ResultType.DESCONHECIDO, "Produto sem cadastro")
-            // The result is marked false and stamped with the local time as HH:mm:ss. Its fourth
-            // field comes from the caller's product parameter, not from this reply, and is empty
-            // when product is null.
-            lastResult.value = ScanResult(
-                false,
-                code,
-                SimpleDateFormat("HH:mm:ss", Locale.US).format(Date()),
-                product?.getString("codigo") ?: "",
-                "",
-            )
+            lastResult.value = refusedResult(code, product)
         }
 
         else -> {
-            val produto = resposta.getObject("produto")
-            val codigo = produto.getString("codigo")
-            val descricao = produto.getString("descricao")
-            // The triple holds the scanned code, the catalogue code and a label. The label falls
-            // back to the code when descricao is empty, e.g. code "789" with codigo "123" and
-            // descricao "" gives ("789", "123", "123").
-            identified.value = Triple(
-                code,
-                codigo,
-                if (descricao.isEmpty()) produto.getString("codigo") else descricao,
-            )
+            identified.value = identifiedProduct(code, resposta.getObject("produto"))
         }
     }
 }
+
+/**
+ * Candidato que dispensa a escolha do operador: o único da lista, desde que traga o código do
+ * cadastro. Nos demais casos devolve `null`.
+ */
+private fun singleProduct(candidatos: List<JsonObject>): JsonObject? {
+    val unico = candidatos.singleOrNull() ?: return null
+    // Without a catalogue code there is no product to identify, so the operator still decides.
+    return if (unico.getString("codigo").isEmpty()) null else unico
+}
+
+/** Monta o produto identificado a partir do código lido e do produto da resposta. */
+private fun identifiedProduct(code: String, produto: JsonObject): Triple<String, String, String> {
+    val codigo = produto.getString("codigo")
+    val descricao = produto.getString("descricao")
+    // The triple holds the scanned code, the catalogue code and a label. The label falls back to
+    // the catalogue code when descricao is empty, e.g. code "789" with codigo "123" and
+    // descricao "" gives ("789", "123", "123").
+    return Triple(code, codigo, if (descricao.isEmpty()) codigo else descricao)
+}
+
+/** Resultado de uma leitura recusada, que não entra na contagem. */
+private fun refusedResult(code: String, product: JsonObject?): ScanResult {
+    // The result is marked false and stamped with the local time as HH:mm:ss. Its fourth field
+    // comes from the caller's product, not from the reply, and is empty when product is null.
+    return ScanResult(
+        false,
+        code,
+        SimpleDateFormat("HH:mm:ss", Locale.US).format(Date()),
+        product?.getString("codigo") ?: "",
+        "",
+    )
+}
